Opening the photo picker on a device with a large media library can freeze the screen. The query runs in the background, but sorting its rows into folders happens on the main thread when the load finishes, and that work grows with every picture and video. Please make the main thread's share of a finished load independent of the number of rows. Callers should keep calling the picker's loading method as they do now, still get their callback on the main thread, and receive the same directories in the same order, including the lone combined directory when the query returns nothing.

The query itself is already off the main thread, because a CursorLoader runs it on a worker. What is not off the main thread is everything after it. onLoadFinished is called on the main thread, and it calls readDirectories(context, data) right there, inside the argument to callback.onPhotosLoaded. That method visits every row, builds a Photo for each one that has a path, and adds it to a folder and to the combined directory. The time the interface stands still therefore rises with the size of the library.

The scan is also more expensive per row than it looks. Every value is fetched through data.getColumnIndexOrThrow, so a row with a path performs eight name lookups: path, id, mime type, size, duration, width, height and bucket id. The first row of each bucket adds two more, for the display name and the date. The answers cannot differ between rows of one cursor, so all but the first round are wasted.

There is a further cost that is easy to miss. A database cursor normally holds only a window of its rows, so walking a long result may have to fetch further windows on the way. When the walk happens in onLoadFinished, those fetches happen on the main thread as well. Moving only part of the work, say the construction of Photo objects, would leave that cost where it hurts, so the whole walk has to move.

The simplest idea is to start a thread or an AsyncTask from onLoadFinished. I reject it because the loader owns the cursor and may close it when newer data arrives or when it is reset. A separate thread could then be in the middle of a closed cursor, and I would have to write my own rule for dropping late results. The loader already has a worker thread and already knows when a result is stale, so the scan belongs inside its background step.

The second idea is a loader of List<PhotoDirectory> built on AsyncTaskLoader. That is a clean type, but it means rewriting the content observer, the cursor closing and the cancelled-load handling that CursorLoader provides. It would also change the Loader<Cursor> type that createLoader returns, which other code in the package could rely on. Extending CursorLoader keeps all of that. DirectoryLoader overrides loadInBackground, calls the parent for the query, then runs readDirectories on the same worker thread.

The result still has to travel as a Cursor, so I wrap it. DirectoryCursor extends CursorWrapper and carries the list that was read from that very cursor. I prefer this to a field on the loader, because a field could be overwritten by a later background run while an earlier cursor is being delivered. With the wrapper, a cursor and its directories cannot get out of step. Closing the wrapper closes the wrapped cursor, so the parent class's own closing still works.

Failure needs one bit of care. Once the parent's loadInBackground has returned, the cursor belongs to the override until it returns something itself. If readDirectories throws, nobody else holds a reference, and the cursor would leak. So the override catches RuntimeException, closes the cursor and rethrows. The exception is not swallowed; it simply surfaces from the worker thread instead of from onLoadFinished.

A null cursor is the other special case. Today readDirectories(context, null) skips the scan and returns one directory, with id "ALL" and no photos. DirectoryLoader returns null for a null cursor, since there is nothing to wrap, and onLoadFinished falls back to readDirectories for anything that is not a DirectoryCursor. That fallback gives the same one-element list, and on the main thread it costs next to nothing. The caller sees no difference.

An ordinary small case shows that the contents hold. Take three rows, newest first: a.jpg in bucket 1, a row with an empty path, and b.png in bucket 2. The present lines give the combined directory with a.jpg and b.png, then bucket 1 with a.jpg, then bucket 2 with b.png, after 10 + 1 + 10 = 21 column lookups, all on the main thread. The new lines give the same three directories in the same order after 10 lookups on the worker, and the main thread only copies a list of three references.

A large case shows the point of the work. With 5,000 rows in one bucket, all with paths, the present lines do 40,002 column lookups and build 5,000 Photo objects inside onLoadFinished. Under the new lines the lookups number 10, the 5,000 objects are built in loadInBackground, and the main thread copies a list with two entries. What remains there depends on the number of folders and not on the number of pictures.

I resolve the column indexes after moveToFirst has succeeded rather than at the top of the method. Today an empty cursor never asks for a column, so it cannot fail on a missing one, and keeping the lookups inside that branch preserves this. Plain local variables are enough, as only this one method uses them, and a holder class would add a layer without a second user. The mapping from column to Photo argument stays exactly as it is, including the order of size, duration, width and height.

Sharing deserves a thought. At present each call of onLoadFinished builds a new list, so a receiver may clear or reorder what it gets. Now the list is kept with the cursor, and the same cursor could in principle be delivered more than once. getDirectories therefore returns a fresh ArrayList each time. The PhotoDirectory objects inside are still the same ones, so a receiver that adds photos to them would see its additions again on such a repeat delivery. The picker fragment, which passes its own PhotosResultCallback to loadPhotoDirectories, probably only displays them, but that should be checked.

Two smaller consequences are acceptable. The directories now stay in memory for as long as the loader holds its cursor, even if the receiver has dropped them; a picker on screen most likely keeps them anyway. And the combined directory's name is now resolved on the worker, through the loader's getContext(), which is the application context and safe to read strings from there. Both nested classes are static, which matters for the loader, since the loader manager refuses a non-static inner class and an inner one would hold a needless reference.

A test should feed a MatrixCursor with the projected columns to readDirectories and pin the order of directories, the skipped empty path, the date taken from a bucket's first row, and the empty and null cursors. A second test should run the loader from createLoader against a stub provider, call loadInBackground and check that the result already carries its directories before anything reaches the main thread. It is also worth checking that a cursor lacking a column is closed when the read fails. The comments that describe the cursor being handed to readDirectories on completion have to change too, and the callback deserves a line stating which thread it runs on.

@@ -1,14 +1,16 @@
 /*
  * Queries the external media store through a CursorLoader owned by the caller's activity and turns
  * the resulting cursor into the picker's directory list. loadPhotoDirectories reads the gif and
- * video switches from the bundle and restarts a fixed loader built by createLoader. It hands each
- * finished cursor to readDirectories, whose list goes to the callback with the combined directory
- * first, then one directory per media bucket.
+ * video switches from the bundle and restarts a fixed loader built by createLoader. That loader
+ * runs readDirectories on its worker thread and delivers the list together with the cursor. The
+ * list goes to the callback on the main thread with the combined directory first, then one
+ * directory per media bucket.
  */
 package com.ss.android.lark.widget.photo_picker.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +43,10 @@
     private static final int LOADER_ID = 0x7070;
 
     public interface PhotosResultCallback {
+        /**
+         * Called on the main thread each time a load finishes. The list itself belongs to the
+         * receiver, which may change it.
+         */
         void onPhotosLoaded(List<PhotoDirectory> directories);
     }
 
@@ -65,9 +71,12 @@
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 if (callback != null) {
-                    // Runs each time a load finishes. A null cursor still yields a list holding
-                    // just the combined directory.
-                    callback.onPhotosLoaded(readDirectories(context, data));
+                    // Runs each time a load finishes. The loader has already grouped the rows on
+                    // its worker thread. A null cursor carries no directories, so it is read here
+                    // and still yields a list holding just the combined directory.
+                    callback.onPhotosLoaded(data instanceof DirectoryCursor
+                            ? ((DirectoryCursor) data).getDirectories()
+                            : readDirectories(context, data));
                 }
             }
 
@@ -108,10 +117,14 @@
             selectionArgs.add("image/gif");
         }
         selection.append(" AND " + MediaStore.MediaColumns.SIZE + ">0");
-        return new CursorLoader(context, uri, projection, selection.toString(),
+        return new DirectoryLoader(context, uri, projection, selection.toString(),
                 selectionArgs.toArray(new String[0]), MediaStore.MediaColumns.DATE_ADDED + " DESC");
     }
 
+    /**
+     * Groups the rows of the cursor by media bucket. This walks the whole result, so for a real
+     * cursor it belongs on a worker thread; DirectoryLoader calls it there.
+     */
     static List<PhotoDirectory> readDirectories(Context context, Cursor data) {
         List<PhotoDirectory> directories = new ArrayList<>();
         PhotoDirectory all = new PhotoDirectory();
@@ -119,22 +132,33 @@
         all.setName(context.getString(R.string.__picker_all_image));
         Map<String, PhotoDirectory> byBucket = new LinkedHashMap<>();
         if (data != null && data.moveToFirst()) {
+            // Every row has the same columns, so their positions are looked up once.
+            int idColumn = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            int pathColumn = data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int mimeTypeColumn = data.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
+            int sizeColumn = data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+            int durationColumn = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+            int widthColumn = data.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH);
+            int heightColumn = data.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT);
+            int bucketIdColumn = data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int bucketNameColumn = data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int dateAddedColumn = data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
             do {
-                String path = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                String path = data.getString(pathColumn);
                 if (TextUtils.isEmpty(path)) {
                     // In a do-while, continue jumps to moveToNext, so a row without a file path is
                     // skipped rather than ending the scan.
                     continue;
                 }
                 Photo photo = new Photo(
-                        data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
+                        data.getInt(idColumn),
                         path,
-                        data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
-                        data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
-                        data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)),
-                        data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)),
-                        data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)));
-                String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
+                        data.getString(mimeTypeColumn),
+                        data.getLong(sizeColumn),
+                        data.getLong(durationColumn),
+                        data.getInt(widthColumn),
+                        data.getInt(heightColumn));
+                String bucketId = data.getString(bucketIdColumn);
                 // The map is a LinkedHashMap, so folders come out in the order their first row is
                 // seen. Because rows are newest first, a folder with newer media sorts earlier. A
                 // null bucket id is a valid key and groups such rows together.
@@ -142,10 +166,10 @@
                 if (directory == null) {
                     directory = new PhotoDirectory();
                     directory.setId(bucketId);
-                    directory.setName(data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
+                    directory.setName(data.getString(bucketNameColumn));
                     // Only a bucket's first row sets its date, which under the descending sort is
                     // the folder's newest item.
-                    directory.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)));
+                    directory.setDateAdded(data.getLong(dateAddedColumn));
                     byBucket.put(bucketId, directory);
                 }
                 directory.addPhoto(photo);
@@ -159,4 +183,48 @@
         directories.addAll(byBucket.values());
         return directories;
     }
+
+    /**
+     * Queries like any CursorLoader, then groups the rows on the same worker thread.
+     */
+    private static class DirectoryLoader extends CursorLoader {
+
+        DirectoryLoader(Context context, Uri uri, String[] projection, String selection,
+                        String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor data = super.loadInBackground();
+            if (data == null) {
+                return null;
+            }
+            try {
+                return new DirectoryCursor(data, readDirectories(getContext(), data));
+            } catch (RuntimeException e) {
+                // Nobody else holds the cursor yet, so it has to be closed here.
+                data.close();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The query's cursor together with the directories read from it.
+     */
+    private static class DirectoryCursor extends CursorWrapper {
+
+        private final List<PhotoDirectory> directories;
+
+        DirectoryCursor(Cursor cursor, List<PhotoDirectory> directories) {
+            super(cursor);
+            this.directories = directories;
+        }
+
+        List<PhotoDirectory> getDirectories() {
+            // A copy, because the same cursor may be delivered again.
+            return new ArrayList<>(directories);
+        }
+    }
 }
